When one device goes away, a caller often wants all of its Bluetooth work dropped while a few kinds, such as its disconnect, stay. Today cancellation takes one task type per call, so the caller has to name every type, and work of another type can start between two calls. Please make it possible to cancel everything for a device in one step except chosen task types, and to ask beforehand whether such work exists. A spared type the queue has no class for should be refused before anything is cancelled. Existing calls must behave as they do now.

Cancellation here works on exactly one task type at a time. cancelTasks looks the type up in taskTypes, gets one class, and under the lock on queue it cancels the running task and then each queued task that matches that class and the device. That suits a narrow request, such as the DeviceManager call that drops service discovery for one device. It does not suit the request to drop everything for this device but let its disconnect go through.

To get that today, a caller loops over all the types it knows, leaves out the ones to keep, and calls cancelTasks for each. Such a loop goes stale as soon as a type is added. It also misses any task whose class has no entry in taskTypes, because a type with no entry cancels nothing and a class with no type cannot be named at all.

The loop has a timing problem too. Each call takes and releases the monitor on queue separately. If the running task is cancelled in the first call, the queue is free to start the next task before the second call arrives, and that next task may be one the caller is about to cancel. Work then starts on a device that is being torn down, only to be stopped again.

So I want the selection turned round: the caller names the device and the types to spare, and everything else for the device goes, all under one hold of the lock. The class already has the test I need. BleManager.matches takes a task, a class and a device, and the comment in cancelTasks says that subclasses match and that a null target matches every device. Asking it with BleTask.class therefore means any task of this device, and asking it again with each spared class tells me whether to leave that task alone.

I consider giving cancelTasks a list of types to cancel instead. That would close the gap between calls, but the caller would still have to enumerate everything, and a forgotten type would still survive silently. A list of exceptions is short and stays correct when new kinds of task appear, so cancelTasksExcept(target, spared...) is the better shape. The separate name also keeps it from being confused with cancelTasks, which takes a type to cancel where this one takes types to keep.

The matching question is hasTasksExcept, with the same arguments. It lets a caller find out whether a device has any work besides, say, its disconnect. Both go through one private test, matchesExcept, so the query and the cancellation cannot drift apart on what counts as a match.

Take an example. A ConnectTask for device A is running, and the queue holds a DiscoverServicesTask for A, a ReadCharacteristicTask for device B and a DisconnectTask for A. Under the present lines, cancelTasks(TaskType.DISCOVER_SERVICES, A) should cancel only the discovery with status 1004, assuming that type maps to the class its name suggests; the ConnectTask keeps running and needs another call. With the new method, cancelTasksExcept(A, TaskType.DISCONNECT) cancels the discovery and then the ConnectTask, both with 1004. It skips B's read because the device differs, and skips the DisconnectTask because it is spared.

With the same contents, hasTasksExcept(A, TaskType.DISCONNECT) returns true at the running ConnectTask. If the DisconnectTask were the only task left for A, it would return false, whereas hasTask(BleTask.class, A) should return true there and could not tell the two situations apart.

Order inside the new cancellation matters. cancelTasks handles the running task first and the queue second. For a device-wide sweep I prefer the reverse, because ending the running task probably lets the manager pick up the next one. If that happens synchronously, the next task leaves the list before the loop reaches it and escapes. With the queued tasks already cancelled, whatever is picked up next has had its cancel call. Walking the list while cancelling is safe for the reason the comment in cancelTasks gives: cancelling a queued task does not remove it from tasks. I leave the order in cancelTasks alone, since its callers may depend on which task ends first.

A spared type without an entry needs a decision. In cancelTasks, ignoring an unknown type is harmless, because nothing happens. Here, ignoring it would do damage: the task the caller asked to keep would be cancelled. So the spared types are resolved to classes first, outside the lock, and an unmapped one raises IllegalArgumentException before any task is touched. The query refuses it in the same way, so a mistake shows up at the earlier of the two calls. The comment on taskTypes has to say this, because a type with no entry no longer has just one meaning.

A null target keeps its usual meaning of every device. For the sweep that covers every task in the queue, including adapter tasks that belong to no device, so the method comment says so plainly. With no spared types at all, the loop over exceptions is empty and every task of the device matches, which is the natural reading. Sparing follows the subclass rule as well, so keeping a type also keeps tasks of classes derived from its class.

Two limits remain. A cancelled queued task stays in tasks until the queue drops it, so hasTasksExcept can still answer true straight after cancelTasksExcept; the comment records that. And enqueue hands a task on asynchronously, with true meaning only that it was passed along, so a task submitted but not yet dispatched is in neither current nor tasks and is not reached. cancelTasks has the same blind spot, and closing it would mean tracking submissions, which is a different piece of work.

The supporting changes are small. The lookup with its unchecked cast is now needed in two places, so it moves into classOf, and cancelTasks calls that with the same result, including null for an unmapped type. The status 1004 would otherwise appear four times, so it becomes STATUS_CANCELLED with the same value. The signature of cancelTasks, what it matches and what it reports stay as they are, so callers such as those in BleManager and DeviceManager need no change.

A test should put the mixture above in a queue and check that the two unspared tasks of A receive 1004 while B's read and A's disconnect do not, and that the queued task is cancelled before the running one. It should check that hasTasksExcept agrees with that selection, that an empty exception list covers the disconnect too, and that a null target reaches B. Finally, it should pass a type with no entry and confirm that the exception comes with every task still untouched.

@@ -11,6 +11,9 @@
 import android.bluetooth.BluetoothAdapter;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import ble.BleDevice;
 import androidx.collection.ArrayMap;
@@ -19,9 +22,14 @@
 public final class GattRequestQueue {
     /**
      * Maps each TaskType to the class cancelTasks searches for; a type with no entry cancels
-     * nothing.
+     * nothing there, while hasTasksExcept and cancelTasksExcept refuse it as a type to spare.
      */
     public static final ArrayMap taskTypes;
+    
+    /**
+     * Status given to tasks that a caller asks to cancel.
+     */
+    private static final int STATUS_CANCELLED = 1004;
     
     public final BleManager queue;
     
@@ -60,6 +68,31 @@
         return false;
     }
     
+    /**
+     * True when the running task or any queued one targets the device and is of none of the spared
+     * types, which is the selection cancelTasksExcept cancels. A cancelled task that is still
+     * queued counts until the queue drops it.
+     *
+     * @param target device to look for, or null for every task whatever it targets
+     * @param spared types to leave out; with none, every task of the device counts
+     * @throws IllegalArgumentException if a spared type has no entry in taskTypes
+     */
+    public final boolean hasTasksExcept(BleDevice target, TaskType... spared) {
+        List<Class<? extends BleTask>> sparedClasses = classesOf(spared);
+        
+        synchronized(queue) {
+            if (matchesExcept(queue.current, target, sparedClasses)) {
+                return true;
+            }
+            for (BleTask task : queue.tasks) {
+                if (matchesExcept(task, target, sparedClasses)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
     public final boolean enqueue(BleTask task) {
         if (task == null) {
             return false;
@@ -86,21 +119,86 @@
         // Subclasses match, and a null target matches every device. Cancelling a queued task does
         // not remove it from tasks, since finishTask ignores non-running tasks, so the loop can
         // iterate the list directly.
-        Class<? extends BleTask> taskClass = (Class<? extends BleTask>) taskTypes.getOrDefault(type, null);
+        Class<? extends BleTask> taskClass = classOf(type);
         
         if (taskClass != null) {
             synchronized(queue) {
                 if (BleManager.matches(queue.current, taskClass, target)) {
-                    queue.current.cancel(1004);
+                    queue.current.cancel(STATUS_CANCELLED);
                 }
 
                 for (BleTask task : queue.tasks) {
                     if (BleManager.matches(task, taskClass, target)) {
-                        task.cancel(1004);
-                    }
-                }
-            }
-        }
+                        task.cancel(STATUS_CANCELLED);
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * Cancel every running or queued task of a device in one step, except tasks of the spared
+     * types and their subclasses. Tasks that were submitted but not yet dispatched to the queue
+     * are not reached.
+     *
+     * @param target device whose tasks to cancel; null means every task, including adapter tasks
+     * @param spared types to leave alone; with none, every task of the device is cancelled
+     * @throws IllegalArgumentException if a spared type has no entry in taskTypes; nothing is
+     *         cancelled then
+     */
+    public final void cancelTasksExcept(BleDevice target, TaskType... spared) {
+        List<Class<? extends BleTask>> sparedClasses = classesOf(spared);
+        
+        synchronized(queue) {
+            // Queued tasks go first: ending the running task may let the queue pick up the next
+            // one, which must already be cancelled by then.
+            for (BleTask task : queue.tasks) {
+                if (matchesExcept(task, target, sparedClasses)) {
+                    task.cancel(STATUS_CANCELLED);
+                }
+            }
+            
+            if (matchesExcept(queue.current, target, sparedClasses)) {
+                queue.current.cancel(STATUS_CANCELLED);
+            }
+        }
+    }
+    
+    /**
+     * The task class mapped to the type, or null if it has no entry.
+     */
+    private static Class<? extends BleTask> classOf(TaskType type) {
+        return (Class<? extends BleTask>) taskTypes.getOrDefault(type, null);
+    }
+    
+    /**
+     * Resolves types to spare. An unmapped type is an error here, since skipping it would cancel
+     * the very tasks the caller wants to keep.
+     */
+    private static List<Class<? extends BleTask>> classesOf(TaskType[] types) {
+        List<Class<? extends BleTask>> classes = new ArrayList<>(types.length);
+        for (TaskType type : types) {
+            Class<? extends BleTask> taskClass = classOf(type);
+            if (taskClass == null) {
+                throw new IllegalArgumentException("no task class for type " + type);
+            }
+            classes.add(taskClass);
+        }
+        return classes;
+    }
+    
+    private static boolean matchesExcept(BleTask task, BleDevice target,
+            List<Class<? extends BleTask>> sparedClasses) {
+        if (!BleManager.matches(task, BleTask.class, target)) {
+            return false;
+        }
+        for (Class<? extends BleTask> sparedClass : sparedClasses) {
+            // The device is already checked, so only the class matters here.
+            if (BleManager.matches(task, sparedClass, null)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public final void onBleStateChanged(int state) {
